The debug web view client is meant to show what the WebView is doing, but several callbacks log a request, load error or HTTP error response only as whatever the object's toString gives, which is probably just a class name and hash. Someone reading the log cannot tell which URL was requested or why it failed. Log lines with such an argument should show the useful contents: method, URL, main frame and user gesture for a request; code and description for a load error; status, reason and MIME type for an HTTP error response. A missing object should still print as null, and forwarding to the wrapped client must not change.

The request-based callbacks here format their arguments with %s and hand the result to LogPrint.debug. For a WebResourceRequest, a WebResourceError or a WebResourceResponse, %s means toString. The request is an interface and the error an abstract class, so the concrete types come from the WebView implementation, and they probably do not override toString. The response is a plain platform class that inherits toString from Object. The log line then carries an identity string, and for a debugging wrapper that is close to carrying nothing.

The gap hurts most in the callbacks where the object is the whole story. In shouldOverrideUrlLoading and shouldInterceptRequest, the request is the only argument besides the view, so the line says that something was asked for but not what. In onReceivedError and onReceivedHttpError, both the target and the cause are opaque. In onSafeBrowsingHit, the threat type is readable, but the URL it concerns is not.

Take a main-frame GET for file:///android_asset/www/index.html that starts without a touch. Today the second line of the shouldOverrideUrlLoading message is something like a class name, an at sign and a hash. With the change it reads "GET file:///android_asset/www/index.html (main frame)", and a user tap would make the ending "(main frame, gesture)". For an HTTP failure with status 404, reason Not Found and type text/html, the last line of the message goes from an identity string to "404 Not Found (text/html)".

I want three small private overloads named describe, one per type, rather than getters spelled out inside each String.format call. The request appears in five callbacks, and repeating four getters in each would invite the lines to drift apart. The outer format strings stay as they are, so the callback name, the view and the separators keep their shape, and only the text standing for these objects changes. A wrapper object with its own toString would also work, but it adds a type for no gain.

For the request I pick the method, the URL, whether it is for the main frame, and whether a gesture started it. Those separate a page navigation from a script or image fetch, and a tap from a redirect by script. When it is not for the main frame I say exactly "not main frame", because such a request may be an embedded frame's document as well as a subresource. Headers stay out, since shouldInterceptRequest probably fires for every resource and a header map would bury the useful part. I also avoid the redirect query, which needs a newer platform level than the getters I use.

Null needs care. Passing null to %s prints the word null today, whereas calling a getter on it would throw before the wrapped client is reached. Each describe therefore returns "null" for a missing object, which keeps that output and lets forwarding go ahead. Null fields inside an object are harmless, because they go through %s as well. A response with an empty reason phrase shows two spaces between the status and the bracket, which I accept in a debug log.

Forwarding is untouched: every callback still passes the original request, error or response to coreWebViewClient, and the two should- methods still return its answer. WebviewManager builds this client from activity, webView and viewClient and sets it on the web view, and that keeps working as it does. The one visible difference is log text, so anything that matches on the old object strings would notice, though an identity hash is a poor thing to match on. The class comment says arguments are printed through toString or String.valueOf, which stops being true for these three types, so it has to say so.

A test should pin down the request text with each combination of the main frame and gesture flags, the error text for a code such as -2 with its description, and the response text for a 404. It should also pass null for each type, expect "null" in the message, and check that the wrapped client receives the same instances and that its return value comes back unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Each log line uses the pattern "name:%s|\n%s...", so every argument after the view starts on its
- * own line, printed through its toString or String.valueOf.
+ * own line, printed through its toString or String.valueOf. Requests, load errors and HTTP error
+ * responses are the exception: the describe methods print their contents instead.
  */
 public class DebugCordovaWebViewClient extends CordovaWebViewClient {
 
@@ -58,7 +59,7 @@
 
 
     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-        LogPrint.debug(TAG,String.format("shouldOverrideUrlLoading:%s|\n%s",view ,request));
+        LogPrint.debug(TAG,String.format("shouldOverrideUrlLoading:%s|\n%s",view ,describe(request)));
         // By the standard WebViewClient contract, true stops the WebView from loading the URL and
         // false lets it load.
         return coreWebViewClient.shouldOverrideUrlLoading(view,request);
@@ -97,7 +98,7 @@
 
 
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        LogPrint.debug(TAG,String.format("shouldInterceptRequest:%s|\n%s",view,request));
+        LogPrint.debug(TAG,String.format("shouldInterceptRequest:%s|\n%s",view,describe(request)));
         return coreWebViewClient.shouldInterceptRequest(view, request);
     }
 
@@ -118,13 +119,13 @@
 
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        LogPrint.debug(TAG,String.format("onReceivedError:%s|\n%s|\n%s",view, request,error));
+        LogPrint.debug(TAG,String.format("onReceivedError:%s|\n%s|\n%s",view,describe(request),describe(error)));
         coreWebViewClient.onReceivedError(view, request, error);
     }
 
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        LogPrint.debug(TAG,String.format("onReceivedHttpError:%s|\n%s|\n%s",view,request,errorResponse));
+        LogPrint.debug(TAG,String.format("onReceivedHttpError:%s|\n%s|\n%s",view,describe(request),describe(errorResponse)));
         coreWebViewClient.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -214,7 +215,37 @@
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
         // threatType is logged as its int value; the SafeBrowsingResponse callback is passed
         // through, and the wrapped client answers it.
-        LogPrint.debug(TAG,String.format("onSafeBrowsingHit:%s|\n%s|\n%s|\n%s",view,request,threatType,callback));
+        LogPrint.debug(TAG,String.format("onSafeBrowsingHit:%s|\n%s|\n%s|\n%s",view,describe(request),threatType,callback));
         coreWebViewClient.onSafeBrowsingHit(view, request, threatType, callback);
     }
+
+
+    /**
+     * Method and URL, then whether the request is for the main frame and whether a user gesture
+     * started it. Headers are left out to keep the log readable.
+     */
+    private static String describe(WebResourceRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return String.format("%s %s (%s%s)",request.getMethod(),request.getUrl(),
+                request.isForMainFrame() ? "main frame" : "not main frame",
+                request.hasGesture() ? ", gesture" : "");
+    }
+
+
+    private static String describe(WebResourceError error) {
+        if (error == null) {
+            return "null";
+        }
+        return String.format("%s %s",error.getErrorCode(),error.getDescription());
+    }
+
+
+    private static String describe(WebResourceResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return String.format("%s %s (%s)",response.getStatusCode(),response.getReasonPhrase(),response.getMimeType());
+    }
 }
